The foreground notification shows whether the clipboard feature is on or off, but it only reads the onoff preference when a start command arrives. If the app changes that preference while the service is already running, the notification keeps the old on/off text until something calls startService again, so what the user sees can contradict the real setting. The notification should follow the preference while the service lives, including when the preferences are cleared. Starting, restarting and stopping the service must behave as they do now.

Right now onStartCommand does three things in one long body. It reads onoff from the default SharedPreferences and picks res. It builds the notification and posts it through either ServiceCompatApi34.startForeground or startForeground(101, ...). Then it registers the ClipboardWatcher once. The on/off text is fixed when the notification is built, and nothing rebuilds it afterwards. A change to onoff made while the service runs therefore leaves a stale label until the next start command. MainActivity starts the service with startService, and that start command is the only thing that refreshes the label today.

The fix has two parts. The service needs a way to rebuild and repost the notification outside a start command, and it needs a trigger when onoff changes. The platform trigger for preferences is SharedPreferences.OnSharedPreferenceChangeListener on the same default preferences instance the service already reads. A polling timer or a broadcast from MainActivity would also work. Polling wastes work. A broadcast would need a change in another file and would miss writes made from anywhere else. The listener covers every writer of that key.

For the rebuild I have to get the notification code out of onStartCommand. I don't want to copy that long builder sequence into the listener. I move it into a private buildNotification(SharedPreferences) that reads onoff, sets onOff and res, builds the Notification, attaches the MainActivity content intent and returns it. onStartCommand then calls it, posts the result, registers the watcher and the new listener, and returns START_STICKY. The order stays the same: the notification is posted before the clipboard watcher is registered.

The build code has four early `return 0;` exits: the getResPackage failure in case 2, the adaptive-URI failure in case 6, the unknown-type default, and the invisible-actions branch after ThrowHelper.fail(). Those helpers probably throw, so the returns are likely unreachable, but they have to compile inside a method that returns Notification. Each becomes `return null;`. onStartCommand turns null back into `return 0` without reaching startForeground, which is exactly what those paths do today. The comment on the case 6 path says the method "does not reach startForeground from this path". I reword it so it names the null return and onStartCommand. The local `sdkVersion` stays inside buildNotification, where the API 26, 28 and 29 checks still use it.

Posting also has to happen from two places, so the API 34 split goes into a small postForeground(Notification). I move its comment with it and use Build.VERSION.SDK_INT directly, since sdkVersion is now local to the builder. Calling startForeground again with the same id while already in the foreground replaces the shown notification, so reposting is enough to refresh the text. ServiceCompatApi34.startForeground probably uses a fixed id as well, so a second call should update rather than add. That is worth checking on an API 34 device.

The listener is an anonymous class, in keeping with the file, which uses no lambdas. It is stored in a field, prefListener, next to cw. SharedPreferences keeps its listeners in a weak map, so a listener held only by a local or a one-off expression could be collected and stop firing. The field is also what makes registration happen once: a null check like the one on cw, so repeated START_STICKY restarts and start commands don't stack listeners on the preferences instance.

Inside the listener I only care about the onoff key. Since API 30, clearing the preferences with Editor.clear() reports a null key. After a clear, onoff reads as its default 0, which selects item_onccp, so a null key must lead to a re-check too. The guard returns early only when the key is non-null and not "onoff". After that I compare sharedPreferences.getInt("onoff", 0) with the onOff field from the last build and skip the rebuild when they match. That way a clear that leaves the effective value where it was doesn't repost anything.

If buildNotification returns null inside the listener, I leave the current notification up and do nothing. A failed refresh shouldn't tear down a running foreground service. The listener runs on the main thread, the same thread as onStartCommand, so onOff and res are not written concurrently.

onDestroy has to undo the registration. getDefaultSharedPreferences returns the same cached instance for this context's default file, so unregistering through a fresh call reaches the instance the listener was added to. I clear the field afterwards, next to the existing watcher removal. onTaskRemoved calls stopSelf, which leads to onDestroy, so it needs no extra step.

Take the first example. The service starts with onoff 0, so onOff is 0 and the notification reads item_onccp. Then MainActivity writes onoff 1. Today nothing reacts and the notification still says item_onccp. With the listener, the key is "onoff", getInt returns 1, which differs from onOff 0, and buildNotification runs again. It sets onOff to 1 and res to item_offccp, and postForeground replaces the shown notification with the item_offccp text.

Second example: onoff is 1 and the service is running with item_offccp, and then the preferences are cleared on API 30 or later. The listener gets a null key, which passes the key guard. getInt returns the default 0, which differs from onOff 1, so the notification switches to item_onccp. That matches what a fresh start command would show after the clear. If onoff had already been 0, the value comparison would stop it and nothing would be reposted.

What stays the same: the channel setup, every builder call, the large icon conversion, the tap intent and its flags, the id 101 path before API 34, the single ClipboardWatcher registration and the START_STICKY result. The public fields keep their names. The only addition is one more public field beside them.

A test should pin down four things. First, changing onoff from 0 to 1 on a running service reposts a notification with the item_offccp text. Second, writes to other keys don't repost. Third, a clear() that moves onoff back to the default refreshes the text on API 30 and later. Fourth, after onDestroy a change to onoff has no effect and doesn't try to call startForeground on a dead service. It should also check that several start commands leave exactly one preference listener and one clipboard listener registered.

@@ -70,6 +70,12 @@
      * from being registered twice.
      */
     public ClipboardWatcher cw;
+    /**
+     * Listener that refreshes the notification when the onoff preference changes; it is null until
+     * the first start command and is kept in this field because SharedPreferences holds its
+     * listeners weakly.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener prefListener;
 
 
     /***********************************************************************************************
@@ -82,6 +88,56 @@
 
         // getting current preference:
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(McbService.this);
+
+        Notification notification = buildNotification(preferences);
+        // A failed build leaves the service out of the foreground, as the start command always did.
+        if (notification == null) {
+            return 0;
+        }
+        postForeground(notification);
+
+
+        // to track the clipboard data in background(service), one watcher while the service lives:
+        cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Repeated start commands reuse the same watcher, so each clipboard change reaches only
+        // one listener from this service.
+        if (cw == null) {
+            cw = new ClipboardWatcher(this);
+            cm.addPrimaryClipChangedListener(cw);
+        }
+
+        // to keep the notification text in step with the onoff preference while the service runs:
+        if (prefListener == null) {
+            prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which can reset onoff too.
+                    if (key != null && !"onoff".equals(key)) {
+                        return;
+                    }
+                    if (sharedPreferences.getInt("onoff", 0) == onOff) {
+                        return;
+                    }
+                    Notification updated = buildNotification(sharedPreferences);
+                    // A failed rebuild keeps the notification that is already shown.
+                    if (updated != null) {
+                        postForeground(updated);
+                    }
+                }
+            };
+            preferences.registerOnSharedPreferenceChangeListener(prefListener);
+        }
+
+        // START_STICKY asks the system to restart the service after it is killed and call
+        // onStartCommand again, possibly with a null intent.
+        return START_STICKY;
+    }
+
+    /**
+     * Reads the onoff preference into onOff and res and builds the foreground notification for it,
+     * with the tap intent to MainActivity attached. Returns null when the build fails.
+     */
+    private Notification buildNotification(SharedPreferences preferences) {
         // onoff defaults to 0 when it is unset, which selects the item_onccp text.
         onOff = preferences.getInt("onoff", 0);
         if(onOff == 0)
@@ -221,7 +277,7 @@
                             } else {
                                 if (iconType != 2) {
                                     PaddingInsetsListener.throwIllegalStateForValue("called getResPackage() on ", largeIconCompat);
-                                    return 0;
+                                    return null;
                                 }
                                 // For a resource icon the package is mString1 when it is
                                 // non-empty; otherwise it is the part of the mObj1 string before
@@ -296,13 +352,14 @@
                                 break;
                             }
                             // With no stream, ThrowHelper.failWith receives the URI, and the
-                            // method does not reach startForeground from this path.
+                            // method returns null, so onStartCommand does not reach
+                            // startForeground from this path.
                             ThrowHelper.failWith("Cannot load adaptive icon from uri: ", largeIconCompat.getUri());
-                            return 0;
+                            return null;
                         }
                     default:
                         PaddingInsetsListener.throwIllegalArgument("Unknown type");
-                        return 0;
+                        return null;
                 }
                 ColorStateList tintList = largeIconCompat.mTintList;
                 if (tintList != null) {
@@ -379,7 +436,7 @@
                     throw null;
                 }
                 ThrowHelper.fail();
-                return 0;
+                return null;
             }
             carExtensions.putBundle("invisible_actions", invisibleActionsBundle);
             carExtensionsCopy.putBundle("invisible_actions", invisibleActionsBundle);
@@ -430,27 +487,21 @@
         // and UPDATE_CURRENT refreshes an existing one with request code 0.
         notification.contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
+        return notification;
+    }
+
+    /**
+     * Enters the foreground with the given notification, or replaces the shown one when the
+     * service is already in the foreground.
+     */
+    private void postForeground(Notification notification) {
         // API 34 and later go through ServiceCompatApi34.startForeground; older versions post the
         // notification with id 101.
-        if (sdkVersion >= 34) {
+        if (Build.VERSION.SDK_INT >= 34) {
             ServiceCompatApi34.startForeground(this, notification);
         } else {
             startForeground(101, notification);
         }
-
-
-        // to track the clipboard data in background(service), one watcher while the service lives:
-        cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // Repeated start commands reuse the same watcher, so each clipboard change reaches only
-        // one listener from this service.
-        if (cw == null) {
-            cw = new ClipboardWatcher(this);
-            cm.addPrimaryClipChangedListener(cw);
-        }
-
-        // START_STICKY asks the system to restart the service after it is killed and call
-        // onStartCommand again, possibly with a null intent.
-        return START_STICKY;
     }
 
 
@@ -469,6 +520,13 @@
         // cm is set in the same start command that creates cw, so it is non-null whenever cw is.
         if (cw != null)
             cm.removePrimaryClipChangedListener(cw);
+        // The default preferences instance is shared, so this reaches the one the listener was
+        // registered on.
+        if (prefListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(McbService.this)
+                    .unregisterOnSharedPreferenceChangeListener(prefListener);
+            prefListener = null;
+        }
         // Passing true to stopForeground also removes the notification.
         stopForeground(true);
         stopSelf();
